Both tests in the Microsoft tasks sync test repeat the same setup word for word. Each one resets the shared Graph server, starts the sync host, signs in the tasks-only user and looks up its account. Each sync is also the same long line that runs the tasks adapter and asserts it reported no error, and it appears four times. Every new case would have to copy all of this again, and a change to the sign-in or to how a sync is checked would have to be repeated everywhere. The setup and the sync step should each be written once, with every test keeping exactly the checks it has today.

Today both test methods open with the same five statements. They fetch the shared `MicrosoftGraphServer`, reset it, start `SyncHost` and take its content resolver, sign in a `MICROSOFT_OPEN_ID` user that holds only `UserService.MICROSOFT_TASKS`, and turn that user into an `Account` through `SyncHost.users().accountForUser`. After that, every sync is one long statement: `assertFalse(SyncHost.sync(SyncAdapterServiceTasks.class, TasksContract.AUTHORITY, account, new Bundle()).hasError())`. It appears twice in each test, four times in all. The setup and the sync are the noise. The lines that say what a test is about are the server fixtures, the local insert and the final assertions, and they are hard to spot between the copies.

The class header says each test sets itself up, and the tests are written that way literally. Nothing in the setup depends on the test. The external id, the email and the service set are the same in both methods. That makes it per-test fixture work, which JUnit 4 already has a place for.

I see two ways to share it. The first is a private helper that returns some holder of server, resolver and account, called at the top of each test. The second is a `@Before` method that fills three instance fields. The helper would need a small value type or three separate calls, and each test would still begin with the same line. `@Before` fits better: JUnit builds a fresh instance of the test class for every test method and runs the `@Before` method in front of each one, so the fields never leak state between tests. Robolectric runs `@Before` methods inside the same sandbox as the test body, so `SyncHost.start()` is called in the same environment as now. The server reset also stays per test, and the order stays as it is: reset first, then start, then sign in. This needs one new import, `org.junit.Before`. The method is declared `throws Exception` because the test methods already declare that around these calls, and I will not guess which of them throw checked exceptions.

For the sync line I add a private instance method that runs the adapter for the field `account` with a fresh `Bundle` and asserts `hasError()` is false. It also declares `throws Exception` for the same reason. The assertion stays inside the helper, not at the call sites, because every sync in this class expects success. The helper is not "run a sync" but "run a sync that must succeed". If a future test needs to look at a failing sync, it can call `SyncHost.sync` directly. A helper that returned the result would just bring the `assertFalse` back at every call site.

`taskCount` is currently static and takes the resolver as an argument. Once the resolver is a field, passing it in is redundant, so I make it an instance method that reads the field. It is private, so nothing outside the class can depend on its signature. Its query and return stay the same: a query on `TasksContract.Tasks.CONTENT_URI` projecting `task_title` with no selection, returning `getCount()`.

The class header comment describes the setup as something each test does itself, and after the change that is no longer literally true. I reword it to say the server is reset, the host started and the tasks-only user signed in before each test, and that every sync runs `SyncAdapterServiceTasks` through `SyncHost.sync` and must finish without error. That keeps the comment accurate and records the success requirement now hidden inside the helper.

No check is removed or loosened. In the first test, the first sync is still asserted error-free. The downloaded row is still checked for count 1, title "Post" and a `tasklist_id` that is captured. "Milk" is still inserted with `Long.MAX_VALUE` as due date and "UTC" as time zone. The second sync is still asserted error-free, and the sorted server subjects must still equal `List.of("Milk", "Post")`. In the second test, the count is still 1 after the first sync and 0 after the server-side `deleteTask` and the second sync. The `folderId` local in the first test stays, because `server.list("task", folderId)` needs it later.

Concretely, before the change the second test is eleven statements. Five of them are setup, and two are the long sync assertion, one before and one after the deletion. After the change its body is `String post = server.addTask(server.addTaskFolder("Errands"), "Post")`, `syncTasks()`, `assertEquals(1, taskCount())`, `server.deleteTask(post)`, `syncTasks()`, `assertEquals(0, taskCount())`. These are the same six observable steps, in the same order, against a server that was reset just before. For the first test, an adapter that reported an error on the upload sync fails today at the `assertFalse` on that line. After the change it fails at the same `assertFalse`, now inside `syncTasks`, with the stack trace pointing through the helper to the calling line.

There is one edge case: a test that wants a different user, for example one holding mail and tasks. The `@Before` always signs in the tasks-only user. Such a test would sign in a second user and look up its own account, and then it could not use the helper, which syncs the field account. That is acceptable. Every test in this class is about the tasks-only user, as the header says, and a test with another user belongs in its own class or can call `SyncHost.sync` directly.

The setup lines move as a block, so one thing to keep in mind is that `SyncHost.signIn` probably registers the account against the host that `start()` has just created. Moving the sign-in into `@Before` keeps it right after `start()` with nothing in between, so that dependency holds. The server fixtures (`addTaskFolder`, `addTask`) still run after sign-in, as they do now. They are server-side data and are probably independent of the local account.

Nothing outside the class is affected. Every member I introduce or change is private, apart from the public `@Before` method JUnit needs, and the two public test methods keep their names. What pins this down is the suite itself. Both tests must pass unchanged in outcome, and a broken refactor would show up there. A setup that failed to reset the server would leave stray tasks for the first sync to download and break the first test's count of 1, and a helper bound to the wrong account would download nothing and fail the count of 1.

@@ -1,9 +1,10 @@
 /*
  * Checks the tasks sync adapter against an in-process Microsoft Graph server: a task folder and
  * its tasks come down into the tasks provider, a locally added task goes up, and a task deleted on
- * the server is removed locally even when it was its folder's last. Each test sets itself up: it
- * resets the shared server, starts the sync host, signs in a user who holds only the Microsoft
- * tasks service, and runs SyncAdapterServiceTasks directly through SyncHost.sync.
+ * the server is removed locally even when it was its folder's last. Before each test the shared
+ * server is reset, the sync host started and a user who holds only the Microsoft tasks service
+ * signed in; every sync runs SyncAdapterServiceTasks directly through SyncHost.sync and must
+ * finish without error.
  */
 package com.dorderex.noos.android;
 
@@ -22,6 +23,7 @@
 import com.dorderex.noos.auth.UserType;
 import com.welmerel.bc2contract.TasksContract;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,18 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MicrosoftTasksSyncTest {
 
+    private MicrosoftGraphServer server;
+    private ContentResolver resolver;
+    private Account account;
+
+    /**
+     * Resets the shared server, starts the sync host and signs in the user who holds only the
+     * Microsoft tasks service.
+     */
+    @Before
+    public void signInTasksOnlyUser() throws Exception {
+        server = MicrosoftGraphServer.get();
+        server.reset();
+        resolver = SyncHost.start().getContentResolver();
+        User user = SyncHost.signIn(server, UserType.MICROSOFT_OPEN_ID, EnumSet.of(UserService.MICROSOFT_TASKS),
+                "ms-2", "bob@example.com");
+        account = SyncHost.users().accountForUser(user.getId());
+    }
+
     @Test
     public void taskFoldersAndTasksGoBothWays() throws Exception {
-        MicrosoftGraphServer server = MicrosoftGraphServer.get();
-        server.reset();
-        ContentResolver resolver = SyncHost.start().getContentResolver();
-        User user = SyncHost.signIn(server, UserType.MICROSOFT_OPEN_ID, EnumSet.of(UserService.MICROSOFT_TASKS),
-                "ms-2", "bob@example.com");
-        Account account = SyncHost.users().accountForUser(user.getId());
         String folderId = server.addTaskFolder("Errands");
         server.addTask(folderId, "Post");
 
-        assertFalse(SyncHost.sync(SyncAdapterServiceTasks.class, TasksContract.AUTHORITY, account, new Bundle()).hasError());
+        syncTasks();
         String localList;
         // Columns are named by string; the downloaded task's tasklist_id is the local list that
         // the new task is added to.
@@ -66,7 +80,7 @@
         milk.put("task_timezone", "UTC");
         resolver.insert(TasksContract.Tasks.CONTENT_URI, milk);
 
-        assertFalse(SyncHost.sync(SyncAdapterServiceTasks.class, TasksContract.AUTHORITY, account, new Bundle()).hasError());
+        syncTasks();
         List<String> remote = new ArrayList<>();
         server.list("task", folderId).forEach(t -> remote.add(t.get("subject").getAsString()));
         remote.sort(null);
@@ -77,27 +91,29 @@
 
     @Test
     public void theLastTaskOfAFolderDeletedInOutlookGoesLocally() throws Exception {
-        MicrosoftGraphServer server = MicrosoftGraphServer.get();
-        server.reset();
-        ContentResolver resolver = SyncHost.start().getContentResolver();
-        User user = SyncHost.signIn(server, UserType.MICROSOFT_OPEN_ID, EnumSet.of(UserService.MICROSOFT_TASKS),
-                "ms-2", "bob@example.com");
-        Account account = SyncHost.users().accountForUser(user.getId());
         String post = server.addTask(server.addTaskFolder("Errands"), "Post");
-        assertFalse(SyncHost.sync(SyncAdapterServiceTasks.class, TasksContract.AUTHORITY, account, new Bundle()).hasError());
-        assertEquals(1, taskCount(resolver));
+        syncTasks();
+        assertEquals(1, taskCount());
 
         // Removes the folder's only task on the server, so the sync has to delete locally without
         // any task left in the folder.
         server.deleteTask(post);
+        syncTasks();
+        assertEquals(0, taskCount());
+    }
+
+    /**
+     * Runs the tasks sync adapter once for the signed-in account and fails the test if the sync
+     * reports an error.
+     */
+    private void syncTasks() throws Exception {
         assertFalse(SyncHost.sync(SyncAdapterServiceTasks.class, TasksContract.AUTHORITY, account, new Bundle()).hasError());
-        assertEquals(0, taskCount(resolver));
     }
 
     /**
      * Counts every task row in the provider, whatever list or account it belongs to.
      */
-    private static int taskCount(ContentResolver resolver) {
+    private int taskCount() {
         try (Cursor c = resolver.query(TasksContract.Tasks.CONTENT_URI, new String[]{"task_title"}, null, null, null)) {
             return c.getCount();
         }
